The account tests accept a PIN change and an email update largely on the replies and local state that follow. A backend that kept the old values could still pass. The tests should prove that both changes persist, because customers depend on them later.

The PIN test logs out, logs in with "4321" and asks only that sessionToken is not null. Its comment claims that the new PIN alone opens a session, yet nothing there tries the temporary PIN at login. validatePassword does reject that PIN just above, but that is a different call made before the logout. The fresh login is also never asked about passwordUpdateRequired, so a customer who is still told to change the PIN passes unnoticed. The update test has a similar gap: it compares the email in the updateCustomer reply and in repository.customer, then goes straight on to deletion.

I want each test to ask again once the change is made. After logout, a login with temporaryPin has to give a Failure, and the login with "4321" has to return a token with passwordUpdateRequired false. After the update, a second getCustomer has to carry the new email. I prefer this to more checks on the first replies, since those say nothing about what a later request gets. The name is worth comparing too, because an update that saves the email but loses other fields is just as wrong.

Suppose the flag stays set after the PIN change. The login with "4321" still yields a token, so the present assertion passes, while the new one fails on passwordUpdateRequired. Suppose instead that updateCustomer answers with "alex@new.example" but the backend keeps the earlier address. Both present email assertions can pass, whereas the second read returns the earlier address and fails.

The refused login goes before the successful one, so a failed attempt cannot disturb the session checked last. I assert only that it is a Failure, because the exact error type for an outdated PIN at login is not settled by these lines. The second read must come before deleteCustomer, while the record still exists. It probably reaches the backend rather than the stored customer, which I still have to check in the customer service.

@@ -64,9 +64,14 @@
         // rather than UNAUTHORIZED.
         assertEquals(ErrorType.OTHER, (refill.authenticationService.validatePassword(temporaryPin) as Result.Failure).errorType)
 
-        // Logging out first lets the next login show that the new PIN alone opens a fresh session.
+        // Logging out first makes the logins below rest on the PIN the backend kept: the temporary
+        // one is refused, and the new one alone opens a fresh session.
         refill.authenticationService.logout()
-        assertNotNull(login(pin = "4321").sessionToken)
+        assertTrue(refill.authenticationService.login(AppSdk.PHONE, temporaryPin) is Result.Failure)
+        val returning = login(pin = "4321")
+        assertNotNull(returning.sessionToken)
+        // The cleared flag must hold for later logins too, not only in the updatePassword reply.
+        assertFalse(returning.passwordUpdateRequired)
     }
 
     @Test
@@ -95,6 +100,12 @@
         // updateCustomer refreshes the stored customer as well as returning the new body.
         assertEquals("alex@new.example", refill.repository.customer?.email)
 
+        // Reading the customer again shows that the new email was kept and that the name, which
+        // was not edited, came through the update unharmed.
+        val reread = (refill.customerService.getCustomer(id) as Result.Success<*>).body as Customer
+        assertEquals("alex@new.example", reread.email)
+        assertEquals("Alex Example", reread.name)
+
         assertEquals(Result.Success(true), refill.customerService.deleteCustomer(id))
         // Deletion clears the stored customer entirely, not only its session.
         assertNull(refill.repository.customer)
